The detail screen shows a notification's post time and text, but there is no way to get that text out of the app. Users who want to keep a message, or paste it into a chat or a note, have to retype it. A long press on the notification text should copy what the screen shows, the post time followed by the displayed lines, to the system clipboard and briefly confirm it. Nothing should happen when the notification has no text. The layout, the picture and the way lines are chosen stay exactly as they are.

Today onCreateView fills two views. It formats item.postTime with the shared DATE_FORMAT and sets it on the date view straight away. It then builds the detail text with four calls to appendFirstNonEmpty and sets the resulting string on detailView. Each call adds at most one line ending in "\n": title or big title, sub text, info text, then body or big text. After that the optional picture is decoded and attached below the text. The formatted date and the assembled string are used once and then dropped. Nothing on the view reacts to touch, so the content is display-only.

That is a gap for a screen whose whole job is to show a notification someone may have missed or dismissed. The text is already assembled in detailBuilder, in the order and with the precedence the user sees. Copying exactly that is cheap, and it does not invent a second way of choosing lines that could drift from the displayed one.

I keep the formatted date in a local, dateText, instead of formatting inline. Both the date view and the copied text then use the same value, and DATE_FORMAT is still used only from onCreateView, so the comment on that field stays true. The detail string also goes into a local, detailText, which is set on detailView as before and reused for the copy.

The copied text is dateText, a newline, and detailText with its last character removed. Every appended row ends in "\n", so a non-empty detailText always ends in a newline. Dropping that one character avoids a trailing blank line in whatever the user pastes into. I use substring rather than trim on purpose. trim would also strip leading or trailing spaces that belong to the notification's own first or last row, and the copy should match what is displayed. When every field is empty, detailText is "". In that case I set no listener, so a long press behaves as it does today rather than copying a lone timestamp.

For the clip label I use AppLabels.getInstance().getLabel(item.packageName), the same call onCreate already uses for the toolbar title. Some clipboard managers show the label, and the app's name is a more useful tag than a fixed word. I hold it as a CharSequence so it fits ClipData.newPlainText regardless of the label type that call returns. Label and text are captured in final locals and passed into an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in this class relies on lambdas, and it keeps the code valid whichever source level the project targets.

The copying sits in a small private method beside appendFirstNonEmpty. It takes the label and the text and returns the boolean onLongClick needs. It calls getContext() instead of requireContext(), because the listener fires long after onCreateView. If the fragment is detached by then, it should quietly return false rather than throw. It also returns false when getSystemService yields no ClipboardManager. Otherwise it sets the primary clip, shows a short "Notification copied" toast and returns true, which consumes the long press so no other long-click handling runs.

I considered making the text view selectable instead. That lets the user pick part of the text but copies nothing in one step, and it would need handling of selection across the compound drawable below the text. I also considered a menu or share action. The hosting activity is outside this fragment, and its toolbar is only located and titled here, so adding menu items would reach beyond this class. A long press on the text itself keeps the feature inside the fragment.

Two examples. Take a notification posted at 14:05:09 on 3 March 2024 with an empty titleBig, title "Hi", no sub or info text, empty bigText and text "See you". Today the date view shows "03/03/2024 14:05:09", the detail view shows "Hi\nSee you\n", and a long press does nothing. Afterwards both views show the same, and a long press puts "03/03/2024 14:05:09\nHi\nSee you" on the clipboard, labelled with the app's name, and shows the toast. For a notification with all four text sources empty, the detail view shows "" both today and afterwards, and no listener is attached.

Outside the new listener nothing changes. The date and detail views receive the same strings as before, the picture path and its error handling are untouched, and onCreate is unchanged. The only call from elsewhere creates the fragment through its empty constructor, and that still works. The header comment at the top of the class gains one sentence about the long press so it still describes everything the fragment does. The three new imports are ClipData, ClipboardManager and Toast.

A test should pin down a few things. A long press on detailView copies the date line followed by the shown rows with no trailing newline. Precedence is respected, so bigText beats text in the copy just as on screen. No listener exists when all rows are empty. After the fragment is detached, a long press does not crash and returns false.

@@ -4,10 +4,13 @@
  * a layout with the post time, up to four lines of text and an optional stored picture.
  * onCreateView uses the item that onCreate sets and shows only the bare layout when it is null.
  * The picture is read from the app's private files under the name in item.image.
+ * A long press on the text copies the post time and the shown lines to the clipboard.
  */
 package app.notifications.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,7 +91,8 @@
 
         // Show the item as text in a TextView.
         if (item != null) {
-            ((TextView) rootView.findViewById(R.id.item_detail_date)).setText(DATE_FORMAT.format(item.postTime));
+            final String dateText = DATE_FORMAT.format(item.postTime);
+            ((TextView) rootView.findViewById(R.id.item_detail_date)).setText(dateText);
 
             TextView detailView = rootView.findViewById(R.id.item_detail);
             // Each call below adds at most one line, taking the first non-empty argument, in the
@@ -103,7 +108,22 @@
 
             appendFirstNonEmpty(detailBuilder, item.bigText, item.text);
 
-            detailView.setText(detailBuilder.toString());
+            String detailText = detailBuilder.toString();
+            detailView.setText(detailText);
+
+            // A long press copies the post time and the shown lines, without the final newline,
+            // to the clipboard so the notification can be pasted elsewhere. When no line was
+            // added there is nothing worth copying and no listener is set.
+            if (!detailText.isEmpty()) {
+                final String copyText = dateText + "\n" + detailText.substring(0, detailText.length() - 1);
+                final CharSequence clipLabel = AppLabels.getInstance().getLabel(item.packageName);
+                detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(clipLabel, copyText);
+                    }
+                });
+            }
 
             // Any failure while reading or decoding the picture is logged, and the text view is
             // left without an image.
@@ -155,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Returns true when the text was copied, which consumes the long press, and false when
+     * the fragment is detached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
